A multi-live seat holder gets reused for different seats and users, but an empty seat still shows what the last user left on it. The previous avatar, the voice background and the coin row stay visible, and the container keeps the old uid tag. An occupied seat whose user has no avatar also keeps the previous user's picture. Each bind should fully reflect the current model, so a seat that empties or changes hands never shows someone else's face, background or coins. The container tag should only name a uid whose video it actually holds.

Today `updateView` resets two things before any seat rules run: the position label and the loading image. It then sets the bottom divider, the label width and the dim cover from the model. After that it splits on the uid. For a uid of 0 the only action is `videoContainer.removeAllViews()`. The comment on that branch admits the rest: the avatar, voice background and coin row keep whatever earlier binds set. The occupied branch sets the voice background and the coin row, and the avatar images only when the avatar is non-empty, so the empty branch leaves the most stale state behind.

That is a real problem because this class is a view holder. Holders are built once and then bound again as seats change. The one construction I know of passes a freshly inflated `multi_live_list_item` layout and a null listener, and the surrounding list probably rebinds that same instance many times. So the state a seat shows on one bind carries over to the next unless that bind overwrites it.

Take a concrete case. A holder binds seat 2 with uid 42, a non-empty avatar, video off and `isShowInfo()` not false. The present lines attach the video view and tag the container with 42. They show the label "2" on the video index background and make the voice background VISIBLE. They load the avatar URL with the "_100_100" suffix into both images and make the coin row VISIBLE. Now the user leaves and the same holder rebinds seat 2 with uid 0. The label goes GONE and the loading image goes GONE from the reset, and the container is emptied. But the voice background stays VISIBLE, the avatar view still holds uid 42's picture and the coin row stays VISIBLE. The container tag still says 42 because `removeAllViews` does not touch the tag. The empty seat looks half-occupied by someone who left.

The occupied path has a smaller gap of the same kind. The avatar is only written when `TextUtils.isEmpty(getModel().getAvatar())` is false, and the comment says an empty avatar leaves both images as they were. Suppose the holder first shows uid 42 with an avatar and then binds uid 7 on seat 4 whose avatar is empty. The avatar view and the loading image keep 42's picture. With video on for uid 7, the loading image becomes VISIBLE and shows 42's face over the new user's seat.

The tag has a third gap. `attachVideoView` sets the container tag to the uid after adding the video view, and the comment there says the tag records which uid's video the container holds. When the model has no video view, the else branch empties the container but leaves the tag alone. The tag then names a uid whose video is no longer there, which contradicts that comment.

I want every bind to drive each of these views from the current model. The change rests on one idea: an empty seat and an occupied seat are both complete states. The empty seat gets its own small method, `bindEmptySeat`. It removes the video child, clears the tag, clears both avatar images, hides the voice background with GONE and hides the coin row with INVISIBLE. Each visibility change is reported to VdsAgent right after it happens, as every other reported change in this class is. The empty branch in `updateView` then calls that method instead of only emptying the container, and its comment changes to say that everything is reset.

I choose INVISIBLE for the empty coin row rather than GONE. The occupied branch already uses INVISIBLE when `isShowInfo()` is explicitly false, and the comment there says INVISIBLE keeps the row's space in the layout. Using the same value keeps empty and occupied seats aligned inside the grid instead of letting an empty seat's layout shift. GONE fits the voice background, because the occupied branch already hides it with GONE when video is on.

To clear images I call `setImageURI((Uri) null)` on both drawee views inside a helper, `clearAvatarImages`. The cast is needed because the drawee view may also offer a String overload. A null uri should drop the previous request and fall back to whatever placeholder the layout gives the view, so the seat shows no picture rather than a wrong one. The empty-seat method and the empty-avatar case both use this helper, so the two paths clear images the same way.

In the occupied branch I keep the structure and order as they are. I only give the avatar check an else that clears the images. While there, I parse the resized URL once and pass the same Uri to both images instead of building it twice. I lift the "_100_100" suffix into a constant, `AVATAR_SIZE_SUFFIX`, because the avatar code names it and the comment there refers to it. The suffix text does not change, so the requested image URLs stay exactly as they are today.

In `attachVideoView` the else branch also calls `setTag(null)`, and its comment now says the container no longer records a uid. The comment about the tag beside `addView` becomes true in every path. I leave the early check that skips re-adding the same first child alone. In that case the tag already holds the right uid from the earlier bind, because the same model's video view is there.

I considered the other shape the code suggests. A full reset at the top of `updateView` could hide and clear everything, letting the occupied branch turn things back on. The file already does that for the label and loading image. But applying it to the coin row and voice background would toggle visible views to GONE and back on every rebind of an occupied seat. That means extra VdsAgent reports and possible flicker. Clearing the avatar images at the top would also drop the loaded image on every rebind of the same user. Writing the final state once per branch avoids both problems, so the reset stays limited to the two views it covers now.

The file header comment says an empty seat loses any video child, which is now only part of the story. I rewrite it to say that holders are reused and that an empty seat also loses its tag, images, voice background and coin row. The other statements there stay as they are: the base binding runs first, `attachVideoView` moves the video view in, and exceptions are logged with the remaining steps skipped. The new method runs inside the same try block, so an exception in it is still caught and logged the same way.

A test should pin down the carry-over. Bind one holder to an occupied seat with an avatar, video off and info shown. Then bind an empty seat and assert that the voice background is GONE, the coin row is INVISIBLE, the container has no children and its tag is null. A second case binds one user with an avatar and then another with an empty avatar, and asserts both images were cleared. A third case gives a model with a uid but no video view and checks that the tag is null afterwards. A fourth covers rebinding the same occupied seat and should confirm that the video child and tag stay unchanged.

@@ -1,9 +1,12 @@
 /*
  * Binds one seat of a multi-person live layout to its views. updateView applies the base binding
  * first, then sets the position label, bottom divider, dim cover, video or voice background,
- * avatar and coin row from the model. An empty seat (uid 0) loses any video child. An occupied
- * seat has the model's video view moved into this holder's container by attachVideoView. Any
- * exception during binding is logged, and the remaining steps are skipped.
+ * avatar and coin row from the model. Holders are reused between seats, so every bind sets each of
+ * these views from the current model instead of leaving what an earlier occupant left behind. An
+ * empty seat (uid 0) loses any video child, its video tag, its avatar and loading images, its voice
+ * background and its coin row. An occupied seat has the model's video view moved into this
+ * holder's container by attachVideoView. Any exception during binding is logged, and the remaining
+ * steps are skipped.
  */
 package unnamed;
 
@@ -20,6 +23,8 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
 public class MultiLiveViewHolder extends MultiSeatViewHolder {
+
+    private static final String AVATAR_SIZE_SUFFIX = "_100_100";
 
     private View blackCover, voiceBackground, bottomLine;
     private SimpleDraweeView avatarView, loadingView;
@@ -72,10 +77,10 @@
             blackCover.setVisibility(blackCoverVisibility);
             VdsAgent.onSetViewVisibility(blackCover, blackCoverVisibility);
             if (getModel() != null) {
-                // A uid of 0 marks an empty seat. Only the video container is cleared; the avatar,
-                // voice background and coin row keep whatever earlier binds set.
+                // A uid of 0 marks an empty seat. Every view an earlier occupant could have set is
+                // reset, not only the video container.
                 if (getModel().getUid() == 0) {
-                    videoContainer.removeAllViews();
+                    bindEmptySeat();
                 } else {
                     attachVideoView();
                     // Occupied seats above 0 show their index on the video index background; for
@@ -97,12 +102,15 @@
                         voiceBackground.setVisibility(View.VISIBLE);
                         VdsAgent.onSetViewVisibility(voiceBackground, View.VISIBLE);
                     }
+                    // The avatar and loading images load the same resized URL, made by appending
+                    // AVATAR_SIZE_SUFFIX through ImageUrlUtil. An empty avatar clears both images,
+                    // so a previous occupant's picture is not shown for this user.
                     if (!TextUtils.isEmpty(getModel().getAvatar())) {
-                        // The avatar and loading images load the same resized URL, made by
-                        // appending "_100_100" through ImageUrlUtil. An empty avatar leaves both
-                        // images as they were.
-                        avatarView.setImageURI(Uri.parse(ImageUrlUtil.appendSuffix(getModel().getAvatar(), "_100_100")));
-                        loadingView.setImageURI(Uri.parse(ImageUrlUtil.appendSuffix(getModel().getAvatar(), "_100_100")));
+                        Uri avatarUri = Uri.parse(ImageUrlUtil.appendSuffix(getModel().getAvatar(), AVATAR_SIZE_SUFFIX));
+                        avatarView.setImageURI(avatarUri);
+                        loadingView.setImageURI(avatarUri);
+                    } else {
+                        clearAvatarImages();
                     }
                     // Boolean.FALSE.equals treats null as "show", so only an explicit false hides
                     // the coin row. INVISIBLE keeps the row's space in the layout.
@@ -118,6 +126,32 @@
         } catch (Exception e) {
             Logger.printException(e);
         }
+    }
+
+    /**
+     * Puts the holder into the empty-seat state: no video child and no uid tag, no avatar or
+     * loading image, no voice background and no coin row. The loading image itself is already
+     * hidden by the reset at the start of updateView.
+     */
+    private void bindEmptySeat() {
+        videoContainer.removeAllViews();
+        videoContainer.setTag(null);
+        clearAvatarImages();
+        voiceBackground.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(voiceBackground, View.GONE);
+        // INVISIBLE keeps the row's space, matching how occupied seats hide it, so empty and
+        // occupied seats stay aligned.
+        coinLayout.setVisibility(View.INVISIBLE);
+        VdsAgent.onSetViewVisibility(coinLayout, View.INVISIBLE);
+    }
+
+    /**
+     * Drops whatever the avatar and loading images last showed, so a reused holder never shows a
+     * previous occupant's picture.
+     */
+    private void clearAvatarImages() {
+        avatarView.setImageURI((Uri) null);
+        loadingView.setImageURI((Uri) null);
     }
 
     /**
@@ -145,8 +179,9 @@
                 videoContainer.setTag(getModel().getUid());
             }
         } else {
-            // With no video view, the container is emptied.
+            // With no video view, the container is emptied and no longer records a uid.
             videoContainer.removeAllViews();
+            videoContainer.setTag(null);
         }
     }
 
